The first status bar height lookup runs on every cold start, because base activities and fragments pad their toolbar with it. It is needlessly heavy. It fetches the context's resources repeatedly. On the fallback path it also creates an object of the hidden dimen class and round-trips the id through a string. It should resolve with less work and give the same height.

`getStatusBarHeight` caches its result in `statusBarHeight`, so only the first call does real work. That first call happens while the first activity lays out its toolbar, since `getActivityStatusBarHeight` falls through to it outside immersive mode. The cost therefore lands on startup. The lookup calls `cxt.getResources()` once for `getIdentifier` and again for `getDimensionPixelSize`. When the public id is missing, the reflection branch calls it a second time. That branch also does more than it needs to. It calls `clazz.newInstance()` on the hidden `R$dimen` class only to read a static field. It then reads the field with `get(instance)`, which boxes the int. Finally it turns the box into a string and parses it back with `Integer.parseInt`.

I fetch the `Resources` once into a local and use it for all three calls. In the reflection branch I drop the instance and read the id with `heightFieldID.getInt(null)`. Resource id fields are static ints, so the receiver is ignored and there is no boxing, string or parse. I considered a faster source for the screen size helpers as well. I rejected it because reading the resources' display metrics instead of the window manager's could report a different size in some window modes. Here the values are the same; only the path to them is shorter. The local needs an import of `android.content.res.Resources`.

For the normal case, assume `getIdentifier` returns a positive id whose size is 72 pixels. Today that costs two resource fetches and stores 72. After the change it costs one fetch and stores the same 72. For the fallback case, assume `getIdentifier` returns 0 and the hidden field holds some id N. Today the code builds an `R$dimen` object, boxes N, formats it as text and parses it back to N before asking for its pixel size. After the change `getInt(null)` yields N directly, and the same pixel size is stored.

There is one edge where results can differ. If the hidden class's constructor cannot be invoked, today the `newInstance` call throws and the catch stores 0. The readable field is never consulted. Without the instantiation, such a device now gets the real size instead of 0 cached forever, and then the 25dp fallback in `getActivityStatusBarHeight`. I think that is the intended behaviour. If the field were somehow not a static int, `getInt(null)` throws. The existing catch still stores 0, exactly as a failure does today. The `-1` sentinel, the caching, the later `dpToPx(cxt, 25f)` fallback and the probe calls stay as they are. The comments around the branch remain accurate.

A test should pin down a few things. With a context whose resources expose `status_bar_height`, the method must return that dimension. A second call must return the cached value without touching the context again. Where only the hidden field resolves, the stored height must equal `getDimensionPixelSize` of that field's id. Where neither resolves, 0 must be returned and cached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -71,9 +72,10 @@
             probeLong();
             return statusBarHeight;
         }
-        int resourceId = cxt.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        final Resources res = cxt.getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = cxt.getResources().getDimensionPixelSize(resourceId);
+            statusBarHeight = res.getDimensionPixelSize(resourceId);
         }
         measure(760657087, true, 0.18589002f);
         // Reached only when the public dimen id was not found, so the hidden internal R class is
@@ -82,10 +84,11 @@
             try {
                 final Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 sink(890402904759786218L, -812493060);
-                final Object instance = clazz.newInstance();
                 final Field heightFieldID = clazz.getField("status_bar_height");
-                final int height = Integer.parseInt(heightFieldID.get(instance).toString());
-                final int dimensionPixelSize = cxt.getResources().getDimensionPixelSize(height);
+                // The id field is a static int, so it is read directly without an instance or
+                // a string round trip.
+                final int height = heightFieldID.getInt(null);
+                final int dimensionPixelSize = res.getDimensionPixelSize(height);
                 measure(-45347510, true, 0.1274674f);
                 statusBarHeight = dimensionPixelSize;
             } catch (Exception ignore) {
